The two-field dialog preference has no public way to read or set its values, or to mark a field as required, from code. The values sit in package-private arrays that only same-package code can reach. The required flags can only come from the XML attributes.

Code that builds or fills the preference should be able to:
- read either value,
- prefill one or both values, for example with a remembered user name,
- turn a field's required flag on or off at runtime.

Dependent preferences must be notified whenever such a change flips their disabled state, just as they are when state is restored.

The preference keeps its state in parallel arrays indexed 0 and 1: `hints`, `titles`, `required`, `editTexts` and `texts`. All of them are package-private or private. The only writers of `texts` are the watcher, which copies edits back, and `onRestoreInstanceState`. The only writer of `required` is `readAttributes`, which reads the XML attributes once in the constructor. A screen that creates the preference therefore cannot ask what the user typed. It cannot put a starting value into a field. It cannot decide in code that a field must not be empty. A subclass in the same package can reach into the arrays, and the test's `Login` subclass lives there, but an activity or fragment in another package cannot.

Touching the arrays directly would be wrong even where it is possible. `shouldDisableDependents` returns true as soon as a required field has a null or empty text. So any change to `texts` or `required` can change the answer that dependent preferences rely on. `onRestoreInstanceState` already handles this correctly. It samples `shouldDisableDependents()` before and after each assignment and calls `notifyDependencyChange` only when the answer flips. It also pushes the value into the bound `EditText` when there is one. A caller writing `texts[0] = "x"` would skip both steps.

The plan is to expose the values and the required flags through accessors that take the field index 0 or 1. This matches `setEditText(int i, ...)`, which already addresses fields by index. There will be `getText(i)` and `setText(i, value)`, a convenience `setTexts(first, second)` for filling both at once, and `isRequired(i)` with `setRequired(i, value)`. Using the index keeps the class symmetric with how the arrays and the XML attributes are laid out. Separate methods per field would double the surface for no gain.

The logic that restore already has moves into one private helper, `applyText`. It compares `shouldDisableDependents()` before and after, stores the value in `texts`, updates the bound edit text if one exists, and notifies dependents on a flip. The restore loop and the public `setText` then share that single path instead of two copies that could drift apart.

The restore loop also carries a check, `(i < 0) || (i >= texts.length)`, that can never be true, since the loop runs from 0 to 1 and `texts` always has two slots. Routing restore through the helper removes that dead guard. It reads `savedState.values[i]` for both indices exactly as before, so a restored state behaves the same.

For the public methods, an index outside 0 and 1 is a programming error, not a state to tolerate silently. A private `checkIndex` throws `IndexOutOfBoundsException` naming the bad index. Returning null from `getText(5)` would hide bugs. Ignoring `setText(2, ...)` would drop data without a trace.

`setRequired` follows the same before-and-after comparison around the assignment to `required[i]`, because changing the flag alone can flip `shouldDisableDependents()`. Take an example where the second field's text is null and nothing was required. `shouldDisableDependents()` returns whatever the superclass says, presumably false. After `setRequired(1, true)` it returns true, so dependents get `notifyDependencyChange(true)`. Calling `setRequired(1, true)` a second time changes nothing and notifies nobody.

The flag also affects the dialog itself. The class comment says the OK button is enabled or disabled depending on the texts entered. `showDialog` triggers that check by calling `watcher.afterTextChanged(null)` once the dialog exists. The watcher probably consults `required` when deciding, so flipping a flag while the dialog is open should re-run the same check. When no dialog is shown there is no OK button, and calling the watcher then is probably unsafe. So `setRequired` re-runs the check only when `getDialog()` returns non-null, mirroring the order that `showDialog` uses.

Here is one worked input. Suppose `required[0]` is true and `texts[0]` is null. Today `shouldDisableDependents()` is true and nothing outside the package can change that. With the new lines, `setText(0, "alice")` samples true, stores "alice", and shows it in the bound field if the dialog's views exist. It then samples false and calls `notifyDependencyChange(false)`. A following `getText(0)` returns "alice". A second input, `setText(0, "")`, goes the other way: it samples false, then true, and notifies with true.

Edge cases deserve care. A null value is allowed, as it already is in restore. `texts[i]` becomes null and `EditText.setText(null)` shows an empty field. Setting the edit text fires the watcher, which probably copies the edit text's content back into `texts`. For a non-null value that is the same string, so the before-and-after comparison stays consistent. For null it may leave an empty string instead. That is the same behaviour restore already has today, and `shouldDisableDependents` treats null and empty alike.

A value set before the dialog is opened still reaches the screen. `setEditText` puts `texts[i]` into the edit text when the subclass binds it. A value set while the dialog is open goes through the non-null `editTexts[i]` branch.

Persistence and saved state do not change. `onSaveInstanceState` still copies `texts` into a fresh array. So a value set in code survives a configuration change exactly like a typed one, and no stored format moves.

Nothing existing is renamed. `texts`, `editTexts`, `required` and `watcher` keep their package-private access for the watcher and the same-package subclass. `setEditText` is untouched, and the `SavedState` class and its creator are unchanged. `DialogPreference` defines no `getText` or `setText`, so the new public names clash with nothing inherited. Besides the restore loop, the field comment on `texts` and the class comment gain a sentence about code access, and `required` gets a comment saying where its values come from.

A test should check several things. It should set a value with `setText(0, ...)` and read it back with `getText(0)`. It should check that `setTexts` fills both slots. With one field required and empty, it should check that `shouldDisableDependents()` changes from true to false after `setText` and back after `setRequired` on a still-empty field. It should check that an out-of-range index throws `IndexOutOfBoundsException` from each accessor. Finally, a saved state built by `onSaveInstanceState` after `setText` should restore the same values through `onRestoreInstanceState`.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog preference with two edit texts. The OK button is enabled or disabled
- * depending on the texts entered.
+ * depending on the texts entered. Both values can also be read and set in code, and each field
+ * can be marked as required at runtime as well as through the XML attributes.
  */
 public abstract class AbstractTwoEditTextPreference extends DialogPreference {
 
@@ -23,13 +24,18 @@
   
     private String[] hints = null;
     private String[] titles = null;
+    /**
+     * Whether each field must be non-empty, read from the XML attributes and changeable through
+     * setRequired.
+     */
     boolean[] required = null;
     /**
      * Entries stay null until views are bound, and the watcher and restore code skip null entries.
      */
     EditText[] editTexts = null;
     /**
-     * Slot 0 holds the first field's current value and slot 1 the second's.
+     * Slot 0 holds the first field's current value and slot 1 the second's. Code outside the
+     * package reads and changes them through getText and setText.
      */
     String[] texts = null;
     TwoEditTextWatcher watcher = null;
@@ -143,6 +149,98 @@
       editText.addTextChangedListener(watcher);
       editTexts[i] = editText;
     }
+
+    /**
+     * Returns the current value of field i (0 or 1), or null if none has been set.
+     * @param i field index
+     * @return current text of the field
+     */
+    public String getText(int i) {
+      checkIndex(i);
+      return texts[i];
+    }
+
+    /**
+     * Sets the value of field i (0 or 1). A bound edit text shows the new value, and dependents
+     * are notified when their disabled state changes.
+     * @param i field index
+     * @param value new text, may be null
+     */
+    public void setText(int i, String value) {
+      checkIndex(i);
+      applyText(i, value);
+    }
+
+    /**
+     * Sets the values of both fields.
+     * @param first new text of the first field, may be null
+     * @param second new text of the second field, may be null
+     */
+    public void setTexts(String first, String second) {
+      setText(0, first);
+      setText(1, second);
+    }
+
+    /**
+     * Tells whether field i (0 or 1) must be non-empty.
+     * @param i field index
+     * @return true if the field is required
+     */
+    public boolean isRequired(int i) {
+      checkIndex(i);
+      return required[i];
+    }
+
+    /**
+     * Marks field i (0 or 1) as required or optional. Dependents are notified when their
+     * disabled state changes, and an open dialog rechecks its OK button.
+     * @param i field index
+     * @param value true if the field must be non-empty
+     */
+    public void setRequired(int i, boolean value) {
+      checkIndex(i);
+      boolean wasDisabled = shouldDisableDependents();
+
+      required[i] = value;
+
+      boolean isDisabled = shouldDisableDependents();
+
+      if (isDisabled != wasDisabled) {
+        notifyDependencyChange(isDisabled);
+      }
+
+      // The OK button exists only while the dialog is shown, as in showDialog.
+      if (getDialog() != null) {
+        watcher.afterTextChanged(null);
+      }
+    }
+
+    private void checkIndex(int i) {
+      if ((i < 0) || (i >= texts.length)) {
+        throw new IndexOutOfBoundsException("field index " + i + " is not 0 or 1");
+      }
+    }
+
+    /**
+     * Stores the value of field i, shows it in a bound edit text and notifies dependents only
+     * when their disabled state actually flips.
+     */
+    private void applyText(int i, String value) {
+      boolean wasDisabled = shouldDisableDependents();
+
+      texts[i] = value;
+
+      // The field may not be bound, but the value is still kept in texts.
+      if (editTexts[i] != null) {
+        editTexts[i].setText(value);
+      }
+
+      boolean isDisabled = shouldDisableDependents();
+
+      if (isDisabled != wasDisabled) {
+        notifyDependencyChange(isDisabled);
+      }
+    }
     
     @Override
     protected void showDialog(Bundle state) {
@@ -179,28 +277,9 @@
       }
       
       for (int i = 0; i < 2; ++i) {
-        String value = savedState.values[i];
-        
-        if ((i < 0) || (i >= texts.length)) {
-          continue;
-        }
-        
-        // Comparing before and after each assignment notifies dependents only when their disabled
-        // state actually flips.
-        boolean wasDisabled = shouldDisableDependents();
-
-        texts[i] = value;
-      
-        // The field may not be bound, but the value is still kept in texts.
-        if (editTexts[i] != null) {
-          editTexts[i].setText(value);
-        }
-
-        boolean isDisabled = shouldDisableDependents();
-
-        if (isDisabled != wasDisabled) {
-          notifyDependencyChange(isDisabled);
-        }
+        // Restored values take the same path as setText, so dependents are notified only when
+        // their disabled state actually flips.
+        applyText(i, savedState.values[i]);
       }
     }
     @Override
